The filter test in the add-background screen tests repeats the same steps three times: scroll the filter strip to a row, settle, fetch and cast that row's holder, then click its card and settle. Each copy also has to remember the settle before the lookup, or the lookup returns null. Reaching a filter row should be written once, so the test reads as the filters it checks.

In aFilterTintsThePreviewWithItsThumbnailMatrixAndIsWhatGetsSaved the same sequence appears three times. There is the loop over rows 8 down to 1, then the pick of row 4 (Black & White), then the pick of row 0, which clears the filter. Each copy calls strip.scrollToPosition, then settle, then casts strip.findViewHolderForAdapterPosition to FilterViewHolder. The two later copies also click card and settle again. The settle before the lookup is the fragile part, because findViewHolderForAdapterPosition returns null for rows that are not laid out. The loop carries a comment saying so, but the two later copies depend on the same rule without stating it. A new filter case written by copying one of the short lines could drop the settle and fail with a NullPointerException that gives no hint of the cause.

I want two small private helpers beside the other helpers, after matrixOf. The first scrolls the strip to a position, settles, and returns the FilterViewHolder. The comment about rows not yet laid out moves into its Javadoc and is stated once. The second uses the first, clicks the row's card and settles, so the preview and cachedBitmap are redrawn before anything reads them.

The loop cannot use the click helper as it is. It reads matrixOf(row.image) from the thumbnail before clicking, and then compares that matrix with the preview's. So the loop takes only the holder from the first helper, and its own click and settle stay. A single helper taking a callback to run before the click would cover the loop as well, but that is more machinery than two calls need and reads worse than the plain code. A helper that returns the holder and one that picks a filter match the two ways the test actually uses rows.

Behaviour must stay the same step for step, and every assertion remains untouched. Take row 4. Today the test calls scrollToPosition(4), settles for 1.2 seconds in 100 ms steps, casts the holder, clicks its card and settles again. After the change, pickFilter(strip, 4) makes the same calls in the same order, and savedPixel(true) must still come out near rgb(100, 100, 100). Row 0 follows the same path, and afterwards preview.getColorFilter() must still be null and the centre must still match CUTOUT. In the loop, position 8 still scrolls and settles before its holder is read, so matrixOf still receives a laid-out row's image.

The helpers use only what the file already has: settle, RecyclerView and FilterViewHolder, which are already imported. No imports change. The matrixOf Javadoc still says only rows 8 to 1 are compared by matrix, and that stays true. The other tests do not touch the filter strip and are unaffected.

@@ -158,6 +158,22 @@
         return matrix.getArray();
     }
 
+    /**
+     * Scrolls the filter strip to a row and settles first, because findViewHolderForAdapterPosition
+     * returns null for rows that are not laid out, then returns that row's holder.
+     */
+    private FilterViewHolder filterRow(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        settle();
+        return (FilterViewHolder) strip.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks a filter row and settles, so the preview and the saved picture are redrawn. */
+    private void pickFilter(RecyclerView strip, int position) {
+        filterRow(strip, position).card.performClick();
+        settle();
+    }
+
     @Test
     public void bottomNavigationAndPagerFollowEachOther() {
         BottomNavigationView nav = activity.findViewById(R.id.addbg_bottomNav);
@@ -180,11 +196,7 @@
         // apply a colour matrix.
         assertEquals(9, strip.getAdapter().getItemCount());
         for (int position = 8; position > 0; position--) {
-            // Each row is scrolled into view and settled first, because
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            strip.scrollToPosition(position);
-            settle();
-            FilterViewHolder row = (FilterViewHolder) strip.findViewHolderForAdapterPosition(position);
+            FilterViewHolder row = filterRow(strip, position);
             float[] thumbnail = matrixOf(row.image);
             row.card.performClick();
             settle();
@@ -194,19 +206,13 @@
         }
         // Purple: R - 0.2G, G - 0.1A, 1.2G + B + 0.1A.
         assertColor(Color.rgb(180, 75, 196), savedPixel(true));
-        strip.scrollToPosition(4);
-        settle();
-        ((FilterViewHolder) strip.findViewHolderForAdapterPosition(4)).card.performClick();
-        settle();
+        pickFilter(strip, 4);
         // Black & White takes the green channel for all three.
         assertColor(Color.rgb(100, 100, 100), savedPixel(true));
         // The corner comes out white: the saved picture has a white ground, which a filter copying
         // one channel into all three leaves white.
         assertColor(Color.WHITE, savedPixel(false));
-        strip.scrollToPosition(0);
-        settle();
-        ((FilterViewHolder) strip.findViewHolderForAdapterPosition(0)).card.performClick();
-        settle();
+        pickFilter(strip, 0);
         // Row 0 removes the filter from the preview entirely, and the saved centre returns to the
         // untouched orange.
         assertNull(preview.getColorFilter());
